The study-situation screen shows four analyses (watch time, learn days, live-watch times and finished count), and each one is fetched with the same "type" value. Today the interactor can only start them one at a time, so a caller that wants to refresh the whole screen for a newly chosen type has to repeat four separate calls and keep them in step by hand. Add a way to start all four analysis requests for one type in a single call. Each result must still arrive through its own success or error callback, exactly as it does now.

The interactor has five public request methods. getLearnSituationTimeData posts an empty body. The other four each build a JSONObject with a single "type" entry and post it to their own endpoint. Every request maps its outcome onto its own pair of listener methods. A reply whose code equals 1000 goes to the success method. Any other code sends bean.getMessage() to the error method, and onError and onFail pass their msg through unchanged. Nothing is kept between calls. The header says so, and it adds that the methods can be called in any order.

The gap is on the caller's side of that design. The presenter implements OnStudySituationListener and exposes getWatchTimeAanalysis(type), getLearnDaysAanalysis(type), getFinishNumAanalysis(type) and a live-times variant. Each one forwards a single type to the interactor. When the user changes the type, the screen has to refresh all four charts. Right now that means four calls in a row, and any caller that forgets one shows stale data for that chart. The interactor already owns the knowledge that these four requests belong together and share the "type" parameter, so that is the right place for a "refresh everything for this type" entry point.

I am adding a public method, getAllAanalysis(String type, OnStudySituationListener listener), that calls the four existing analysis methods in a fixed order with the same arguments. I am not building the four bodies once and sharing a single JSONObject. Reusing the public methods keeps each request's body, endpoint and outcome mapping in one place. It also means the combined call cannot drift from the single calls if one of them changes later. I am also not adding a new listener callback such as "all finished". That would mean a new abstract method in a package-private interface the presenter implements, which would break the presenter's compile. The interface comment already promises that requests sharing one listener do not mix their results, and that promise is exactly what makes the fan-out safe.

The time-data request stays out of the combined call. It takes no type, and its result does not depend on the selection the user is changing. Putting it in would send an extra request on every type change and tie together two things the screen probably loads at different moments. A caller that wants it still calls getLearnSituationTimeData separately.

For an example, take type "week". Under the present lines, one call to getWatchTimeAanalysis("week", listener) posts {"type":"week"} to the watch-time endpoint and nothing else. Refreshing the screen needs three more calls. Under the new lines, getAllAanalysis("week", listener) posts {"type":"week"} to the watch-time, learn-days, watch-live-times and finish-num endpoints, one request each. Each reply lands on its own pair. If learn-days answers with code 1001, only getLearnDaysAanalysisError receives the message. The other three success or error calls are unaffected.

Edge cases mostly come from what the single methods already do. A null type makes each of the four put calls drop the key, so four "{}" bodies go out. That matches calling the four methods with null today, and I am not adding a check the single methods do not have. The replies can come back in any order, because each postJson call is probably asynchronous. A request that fails does not stop the others from being sent, since the four calls are independent and none of them throws on a network failure; they report through callbacks instead. A listener used with the combined call therefore has to tolerate its four callbacks arriving in any sequence. I am saying that in the method's doc and in the interface comment.

Two comments need mending. The header says "Each public method builds a JSON body", which stops being true once a public method exists that only delegates. I am rewording that to refer to the request methods and adding a sentence about the combined call. The interface comment gets a line noting that the combined call relies on its pairing guarantee and that arrival order is not fixed. No existing method signature, endpoint, body or message text changes, so the presenter's current single calls keep compiling and behaving as before.

A test should use a fake listener and a stubbed HttpFactory. It should pin down that getAllAanalysis with "week" issues exactly four posts, one to each analysis endpoint, each carrying {"type":"week"}, and no post to the time-data endpoint. It should also cover a mix of replies, say one with code 1000 and one with 1001, and check that each reaches only its own success or error method whatever order they are delivered in.

@@ -1,11 +1,13 @@
 /*
  * Sends five POST requests to the study-statistics service and reports each outcome through a
- * listener. Each public method builds a JSON body, which is empty for the time data and otherwise
+ * listener. Each request method builds a JSON body, which is empty for the time data and otherwise
  * holds a single "type" field. It posts the body with HttpFactory.createOK().postJson and maps the
  * three network callbacks onto that request's own pair of listener methods. A response counts as a
  * success only when its code equals 1000. Any other code sends the server message to the error
  * method, and onError and onFail pass their msg straight through. No state is kept between calls,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. getAllAanalysis starts the four "type" requests for
+ * one type in a single call, so a screen that changes the type can refresh every analysis at once;
+ * it builds no body of its own and leaves the time data to getLearnSituationTimeData.
  */
 package com.example.totomohiro.hnstudy.ui.my.study.situation;
 
@@ -23,7 +25,8 @@
     /**
      * Each request method calls only its own success/error pair, so several requests can share one
      * listener without their results mixing. The interface is package-private, so only classes in
-     * this package can implement it.
+     * this package can implement it. getAllAanalysis relies on this by handing one listener to four
+     * requests at once; such a listener receives the four success or error calls in no fixed order.
      */
     interface OnStudySituationListener {
         void getLearnSituationTimeDataSuccess(LearnSituationTimeDataBean bean);
@@ -234,4 +237,18 @@
         });
 
     }
+
+    /**
+     * 一次获取全部学习情况
+     * Starts the watch-time, learn-days, watch-live-times and finish-num requests for the same
+     * type, each with the body and outcome mapping of its own method. Every request still reports
+     * only through its own listener pair, the replies may arrive in any order, and a request that
+     * fails does not stop or cancel the others. The time data is not requested here.
+     */
+    public void getAllAanalysis(String type, final OnStudySituationListener listener) {
+        getWatchTimeAanalysis(type, listener);
+        getLearnDaysAanalysis(type, listener);
+        getWatchLiveTimesAanalysis(type, listener);
+        getFinishNumAanalysis(type, listener);
+    }
 }
